Tapping a row in the offline detail list can open the wrong entry. Each row remembers only the position it was bound at and looks the entry up again when tapped. If entries are added to or removed from the list in the meantime, the row may open a neighbour of the item whose picture it shows, or crash because that position no longer exists. A tap should always open the entry whose image is on that row, whatever has happened to the list since. The id should still arrive under "OFFLINEID", and the images should load as they do now.

In onBindViewHolder the adapter reads data.get(position) twice, at two different moments. The first read happens during binding and supplies the image URL. The second sits inside the click listener and runs only when the user taps, using the position captured at bind time. The image and the id agree only as long as the list looks the same at both moments, and nothing in the binding code guarantees that.

RecyclerView makes the mismatch easy to reach. When an item is removed or inserted with the fine-grained notifications, the rows that merely shift are moved and not bound again, so their listeners keep the old number. Whether any screen changes this list while it is showing still has to be checked. An adapter built around pages probably does see its list change, though, and a row should not depend on the caller holding the list still.

Take three entries A, B and C with ids 11, 12 and 13, bound at positions 0, 1 and 2. A is removed from the list and the adapter is told through notifyItemRemoved(0). The row showing B still holds position 1, so a tap today reads data.get(1), which is now C, and sends 13. The row showing C still holds 2, and data.get(2) on a list of two entries throws IndexOutOfBoundsException inside the click handler. Once the row remembers its entry, the same taps send 12 and 13, matching the pictures.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles the shifted rows, but it needs a branch for NO_POSITION and still goes back to the live list. If the caller clears and refills the list and a tap lands before the rows are rebound, the position can be valid and the entry behind it a different one. What the user chose is the entry the row displays, so that is what I want the row to hold.

So I read the entry once in onBindViewHolder, store it on the holder as boundItem, and take the image URL from that same object. Picture and tap target then come from one lookup and cannot drift apart. Capturing the entry in a per-bind listener would also be correct, but with the entry on the holder a single listener, set in the GroupViewHolder constructor, serves every later bind. It reads boundItem when it fires, so a reused holder opens its latest entry and not its first. This does assume that the superclass's onBindViewHolder does not install or clear a click listener on the row, which is worth a quick check.

With the listener in the constructor, the holder's private itemView field has no purpose left. It only hides the field of the same name that RecyclerView.ViewHolder already provides, and its one reader in the adapter was the listener setup in the bind method, so I drop it. Building the intent moves to a small private method on the adapter that takes the entry. The target activity, the extra key and the getId() call stay as they are, and so does the requirement that mContext be able to start activities.

A few edge cases remain. A holder is bound before it is shown, so boundItem is set by the time a tap can arrive and I add no null check. A row tapped while it animates away after removal opens the entry it still displays, which fits the same rule. If the caller alters an entry object in place, the id is still read at tap time, as it is today. The holder keeps a reference to its last entry until the next bind, which is negligible.

A test should bind rows for three entries, remove the first from the list without rebinding, click the remaining two rows and check that each started intent carries the id of the entry originally bound there. A second case should bind one holder to A, then to B, and expect a click to open B. The comments on the file and the holder also need to say that a row opens what it shows, since that is now a promise and not a coincidence.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per offline entry in a RecyclerView. Tapping a row opens OffLineDetailActivity
- * for that entry, passing its id under the extra key "OFFLINEID". Rows come from the list given at
+ * for the entry whose image the row shows, passing its id under the extra key "OFFLINEID". This
+ * holds even if the list has changed since the row was bound. Rows come from the list given at
  * construction, and a null list gives zero rows. changeToNextPage is empty, so nothing more is
  * loaded from here.
  */
@@ -46,21 +47,14 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only the preview image is bound; the layout's image view is the single view this holder
-        // looks up.
-        FrescoUtils.loadUrl(holder.simpleDraweeView,data.get(position).getBrowImageUrl());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,OffLineDetailActivity.class);
-                // Starting the activity from the adapter's context means that context must be able
-                // to start activities.
-                intent.putExtra("OFFLINEID",data.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // The image and the tap target come from the same lookup. The position must not be kept
+        // for later, because a row can move without being bound again.
+        OffLineDetailInfo.ResultBean item = data.get(position);
+        holder.boundItem = item;
+        // The preview image is the only view content to fill in.
+        FrescoUtils.loadUrl(holder.simpleDraweeView,item.getBrowImageUrl());
     }
 
     @Override
@@ -68,17 +62,32 @@
         return new GroupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_offlinedetail, parent, false));
     }
 
+    private void openDetail(OffLineDetailInfo.ResultBean item) {
+        Intent intent=new Intent(mContext,OffLineDetailActivity.class);
+        // Starting the activity from the adapter's context means that context must be able
+        // to start activities.
+        intent.putExtra("OFFLINEID",item.getId());
+        mContext.startActivity(intent);
+    }
+
     /**
-     * Holds the one image view of the item_offlinedetail layout for reuse across binds.
+     * Holds the one image view of the item_offlinedetail layout for reuse across binds, together
+     * with the entry that view currently shows. A tap on the row opens that entry.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
         private SimpleDraweeView simpleDraweeView;
+        // Replaced on every bind, so a reused row opens its latest entry.
+        private OffLineDetailInfo.ResultBean boundItem;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             simpleDraweeView=(SimpleDraweeView) itemView.findViewById(R.id.item_fanxuelist_sdv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundItem);
+                }
+            });
         }
     }
 }
